The background reader in MulticastMessenger is harder to follow than its job deserves. Decoding a packet, splitting off the sender's id, tidying the sender's address and deciding whether to deliver are all nested inside the receive loop. The reader also tests for a missing socket that the constructor has already ruled out, and startReader hands back a thread that it has not started. Please simplify this so that the loop shows only receiving and delivering, and the packet format can be understood on its own. Nothing may change for listeners or on the wire: the same packets are delivered, dropped or ignored as today.

The receive loop currently does two different jobs at one level. It waits on the socket and resets the failure count, and in between it knows the whole packet layout: cut the buffer to the received length, find the first separator, take the id, take the rest, compare the id with our own, turn the sender's address into text and strip a slash. The delivery call ends up two conditions deep, behind a string clean-up that has nothing to do with receiving. Anyone who wants to know what a valid packet looks like has to read the thread to find out.

The local variables make it worse. The variable data first holds the whole packet text and is then reassigned to the part after the separator, so its meaning depends on which line I am on. The sender's id is called sessionId there, although it is passed into the Message field called instanceId. The variable hostName usually holds an address, not a host name. None of this is wrong in its results, but each name needs a second look.

The natural home for the layout is Message itself, since it already carries exactly the three values the parsing produces. I want a static method there that takes the DatagramPacket and returns either a finished Message or null when the packet has no usable content. A private method on the messenger would also work, but the parsing needs nothing from an instance, and keeping it static next to the fields it fills makes that plain. Null is enough as the signal for a malformed packet: there is one caller, and an exception would land in the loop's own error handling, which is not how such packets are treated now.

The comparison with our own id stays in the loop. It is not a question of format but of who is listening, and it is the only step that needs this messenger's instanceId. So the loop reads as receive, parse, and hand over if there is a message and it came from somebody else. One small shift follows: the address text is now built for our own packets too, before they are ignored. That is a little string work with no visible effect, and I prefer it to splitting the parsing in two.

Take the text 'abc:KEY:90000', received by an instance whose id is 'xyz'. Today sepIndex is 3, and 3 + 1 is below the length of 13, so the id becomes 'abc', data becomes 'KEY:90000', and the callback gets both. With the parsing moved, the rejection test is false for the same numbers, the same two substrings are taken, and 'abc' differs from 'xyz', so the callback gets an equal message. If the receiving instance is itself 'abc', both versions skip the callback.

Now take 'abc:' and 'abc'. For the first, sepIndex is 3 and the length is 4, so the present condition 4 < 4 fails and the packet is dropped; the inverted condition 4 >= 4 holds and the result is null, which the loop skips. For the second, sepIndex is -1 and both forms reject it. A text such as ':x' is an edge worth noticing: sepIndex is 0, so it is accepted with an empty id today, and it has to remain accepted. That is why the inverted test must be strictly below zero and not below one.

I am leaving the decoding expression exactly as it is, with the full buffer decoded first and the result cut to the packet length. It could be written more directly, but the two forms can differ when a character takes more than one byte, and this work is meant to preserve results. The address handling keeps its order as well: null stays null, and a leading slash is removed only when it is there.

The socket test at the top of run does not earn its place. The constructor calls startReader only when both group and socket are non-null, so the branch cannot be reached. Even if it could, it would only write an error and then fall into the loop regardless, which protects nothing. Removing it leaves the constructor's condition as the single place where that decision is made.

The name startReader promises something the method does not do: it returns a thread, and the constructor has to remember to start it. Letting the method start the thread and return nothing makes the name true and drops a local variable along with the return value. The method is private, so no outside caller is affected, and the start still comes right after the "Starting read thread" entry.

The checker that creates the messenger supplies a callback taking a Message, and its type, fields and constructor all stay. A test can now build a DatagramPacket and check the parsing without a network: the first-separator split, the empty id, both dropped forms, a packet shorter than its buffer, and an address with and without a leading slash. That the messenger ignores its own id still has to be checked through the reader.

@@ -107,7 +107,7 @@
         }
         if (group != null && socket != null) {
             ActivityLog.info("Starting read thread");
-            startReader(socket, messages).start();
+            startReader(socket, messages);
         }
     }
 
@@ -126,26 +126,46 @@
             this.address = address;
         }
 
+        /**
+         * Splits a packet at its first colon into the sender's id and the text after it.
+         * @param packet a received packet
+         * @return the message, or null if the packet has no colon or nothing follows it
+         */
+        static Message parse(DatagramPacket packet) {
+            // Only the received length is kept, decoded with the platform default charset.
+            String text = new String(packet.getData()).substring(0, packet.getLength());
+            int sepIndex = text.indexOf(SEPARATOR);
+            // For example, 'abc:KEY:90000' gives id 'abc' and data 'KEY:90000', while 'abc:' or
+            // 'abc' gives null.
+            if (sepIndex < 0 || sepIndex + 1 >= text.length()) {
+                return null;
+            }
+            InetAddress sender = packet.getAddress();
+            String address = sender != null ? sender.toString() : null;
+            // InetAddress.toString gives the host name, a slash, then the address; when no name is
+            // known the text starts with the slash, which is removed.
+            if (address != null && address.startsWith("/")) {
+                address = address.substring(1);
+            }
+            return new Message(text.substring(sepIndex + 1), text.substring(0, sepIndex), address);
+        }
+
         public String toString() {
             return "data: " + data + " instance id: " + instanceId;
         }
     }
 
     /**
-     * Constructs a thread that reads messages from the socket, parses them and passes those from other instances on.
+     * Starts a thread that reads messages from the socket, parses them and passes those from other instances on.
      * @param socket The socket on which to listen
      * @param messages receives the parsed messages
-     * @return The thread, not yet started
-     */
-    private Thread startReader(final MulticastSocket socket, final Callback<Message> messages) {
-        final Thread readThread = new Thread("Multicast Reader") {
+     */
+    private void startReader(final MulticastSocket socket, final Callback<Message> messages) {
+        new Thread("Multicast Reader") {
             private static final int MAX_FAILURES = 30;
 
             public void run() {
                 int failures = 0;
-                if(socket == null) {
-                    ActivityLog.error("Could not multicast: group/socket not initialised");
-                }
                 // Runs until 30 failures in a row. A received packet resets the count, while
                 // timeouts neither add to it nor reset it.
                 while (failures < MAX_FAILURES) {
@@ -153,27 +173,9 @@
                         byte[] buf = new byte[BUFFER_SIZE];
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
                         socket.receive(packet);
-                        // Only the received length is kept, decoded with the platform default
-                        // charset.
-                        String data = new String(packet.getData()).substring(0, packet.getLength());
-                        int sepIndex = data.indexOf(SEPARATOR);
-                        // A packet needs a colon that is not its last character. For example,
-                        // 'abc:KEY:90000' gives id 'abc' and data 'KEY:90000', while 'abc:' or
-                        // 'abc' is dropped.
-                        if (sepIndex >= 0 && sepIndex + 1 < data.length()) {
-                            String sessionId = data.substring(0, sepIndex);
-                            data = data.substring(sepIndex + 1);
-                            if (!sessionId.equals(instanceId)) {//If this is not our own message
-                                InetAddress address = packet.getAddress();
-                                String hostName = address != null ? address.toString() : null;
-                                // InetAddress.toString gives the host name, a slash, then the
-                                // address; when no name is known the text starts with the slash,
-                                // which is removed.
-                                if(hostName != null && hostName.startsWith("/")) {
-                                    hostName = hostName.substring(1);
-                                }
-                                messages.handle(new Message(data, sessionId, hostName));
-                            }
+                        Message message = Message.parse(packet);
+                        if (message != null && !message.instanceId.equals(instanceId)) {//If this is not our own message
+                            messages.handle(message);
                         }
                         failures = 0;
                     } catch (SocketTimeoutException e) {
@@ -198,8 +200,7 @@
                 }
                 ActivityLog.error("> "+MAX_FAILURES+" successive failures - giving up.");
             }
-        };
-        return readThread;
+        }.start();
     }
 
 
